Binding the more-actions sheet gives an unhelpful failure when the layout does not match what the binding expects. If the root is not a LinearLayout, bind still searches all eight children and only then fails with a bare ClassCastException. If a view with one of the required ids exists but has the wrong class, for example a plain image view under the header-image id, the failure does not say which id was at fault. Missing children are already reported by resource name. Wrong-type children and a wrong root should be reported just as clearly, and the wrong root should be caught up front.

Today bind walks a fixed list of eight ids. For each one it calls ViewFinder.findView, casts the result straight to the field's declared class, and breaks out of the labelled block if the result is null. After the block it turns the id into its full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Absence is handled well. The cast in the same statement is not checked at all.

The cast is the weak spot. Suppose a layout variant puts an ordinary ImageView under ViewIds.headerImage. The statement fails with a JVM ClassCastException naming the two classes, and nothing in the message says which id produced the view. The labelled block exists to name the offending id, but this path never reaches it. The root has the same problem in a worse form. The field comment says so outright: the cast of view to LinearLayout happens only after all eight children were found. A wrong root therefore costs eight lookups and ends in an anonymous cast failure. If one of the children is also missing, the real root problem is hidden behind a "missing view" report.

I want two guarantees. The root type is checked first, before any child is searched. Each child is checked for presence and for class, and a wrong class is reported with the resource name of its id and both class names. The header comment already promises that every public field of a returned binding is non-null. After this change it can also promise that every field really has its declared type, with failures that can be read.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException, using the id variable that records the last id tried. That does work for children, because id is set before each lookup. But it catches far more than it should. Any ClassCastException thrown from inside ViewFinder would be relabelled as a type mismatch. It also mixes the root cast into the same handler. The block breaks out on null precisely to keep control flow explicit, and a catch-all fights that.

So I add a small private generic helper that takes the view, the id and the expected Class. It calls ViewFinder.findView exactly as bind does today. If the child is null it returns null, since Class.cast of null is null, and the existing null check and break still report the id as missing. If the child is an instance of the type, it returns it cast. Otherwise it resolves the id to its resource name the same way the tail of bind does and throws a ClassCastException. The message reads "View with ID: " + name + " is " + actual class + ", expected " + expected class, built with concat in the file's style. ClassCastException is kept as the exception type because that is what callers get today for a wrong type. Only the message improves, so nothing that catches by type breaks.

Each of the eight lookups becomes a call to this helper with the matching class literal. The surrounding id assignments, null checks and breaks stay as they are, so the reporting order for missing children is untouched. The header field is still looked up under ViewIds.sheetHeader, and the comment warning about that pairing stays true.

For the root, bind now starts with an instanceof check against LinearLayout. On failure it throws a ClassCastException whose message says "Root view is " plus the actual class name, then ", expected android.widget.LinearLayout". The root usually has no meaningful id, so I report classes only and do not call getResourceName, which could fail for a view without a named id. The final cast to LinearLayout in the constructor call stays. It can no longer fail, and leaving it avoids touching the return statement.

Take a FrameLayout root with all eight children present and correctly typed. Today all eight lookups succeed, then the cast fails with a message naming FrameLayout and LinearLayout. Afterwards no lookup runs, and the exception reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a correct LinearLayout root where the headerImage id holds an android.widget.ImageView. Today the cast to CustomImageView fails and the message says nothing of the id. Afterwards the message starts with "View with ID: " followed by the full resource name of headerImage, names ImageView, and ends with the fully qualified CustomImageView class.

Ordering stays first-failure-wins across both kinds of problem. If actionItem2 is missing and headerImage has the wrong class, actionItem2 is reached first and still produces the NullPointerException for a missing view. If actionItem2 has the wrong class and headerImage is missing, the ClassCastException for actionItem2 comes first. I extend the ordering comment to say this. A wrong root now beats everything, which is the point of moving the check ahead.

A null view passed to bind fails the instanceof test and then fails on view.getClass() with a NullPointerException. Today the first findView call probably fails on null in the same way, so the exception type for that misuse does not change. The ImageSubmitFragment path goes through inflate with the real layout, where every child and the root have the right types. For it nothing observable changes: the same fields get the same views, and all its uses of actionItem1 through actionItem4, headerImage, header, monetButtons, contentLayout and getRoot behave as before.

Two comments become false and need mending. The field comment on rootView says the root failure happens only after all eight children were found. The file header describes bind as throwing only on absent children. Both get rewritten to describe the up-front root check and the type check. Tests should pin down four things. A wrong root fails before any findView call, with a ClassCastException naming both classes. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A missing child still yields exactly the old NullPointerException text. Mixed failures report whichever comes first in the lookup order.

@@ -2,9 +2,11 @@
  * Inflates the more-actions sheet layout and binds its root LinearLayout together with eight
  * required children: four action items, a header image, a header, a button group and a content
  * layout. inflate never lets the inflater attach the view; it adds the view to parent itself only
- * when asked, then passes the inflated view to bind. bind searches the given view in a fixed order
- * and throws on the first child that is absent, so every public field of a returned binding is
- * non-null.
+ * when asked, then passes the inflated view to bind. bind first checks that the given view is a
+ * LinearLayout, then searches it in a fixed order and throws on the first child that is absent or
+ * that is found under its id but is not of the expected class, so every public field of a returned
+ * binding is non-null and of its declared type. A type mismatch is reported as a
+ * ClassCastException naming both classes and, for a child, the resource name of its id.
  */
 package app.ui.binding;
 
@@ -27,7 +29,7 @@
 
     /**
      * Typed as LinearLayout because bind casts the view it receives; binding a view whose root is
-     * another type fails with a ClassCastException, but only after all eight children were found.
+     * another type fails with a ClassCastException before any child is searched.
      */
     private final LinearLayout rootView;
 
@@ -79,6 +81,12 @@
     }
 
     public static MoreActionsSheetBinding bind(View view) {
+        // The root is checked before any child is searched, so a root of the wrong type is reported
+        // as such instead of failing in the final cast after all children were found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         // id records the last id tried, so breaking out of the block leaves it on the child that
         // could not be found.
         int id;
@@ -86,32 +94,33 @@
         missingId:
         {
             // The order matters only for reporting: if both actionItem2 and headerImage were
-            // missing, only actionItem2 would be named in the exception.
+            // missing, only actionItem2 would be named in the exception. The same holds when one
+            // child is missing and another has the wrong class: whichever comes first is reported.
             id = ViewIds.actionItem1;
-            MoreActionsItemView actionItem1 = (MoreActionsItemView) ViewFinder.findView(view, id);
+            MoreActionsItemView actionItem1 = findChild(view, id, MoreActionsItemView.class);
             if (actionItem1 == null) { break missingId; }
             id = ViewIds.actionItem2;
-            MoreActionsItemView actionItem2 = (MoreActionsItemView) ViewFinder.findView(view, id);
+            MoreActionsItemView actionItem2 = findChild(view, id, MoreActionsItemView.class);
             if (actionItem2 == null) { break missingId; }
             id = ViewIds.actionItem3;
-            MoreActionsItemView actionItem3 = (MoreActionsItemView) ViewFinder.findView(view, id);
+            MoreActionsItemView actionItem3 = findChild(view, id, MoreActionsItemView.class);
             if (actionItem3 == null) { break missingId; }
             id = ViewIds.actionItem4;
-            MoreActionsItemView actionItem4 = (MoreActionsItemView) ViewFinder.findView(view, id);
+            MoreActionsItemView actionItem4 = findChild(view, id, MoreActionsItemView.class);
             if (actionItem4 == null) { break missingId; }
             id = ViewIds.headerImage;
-            CustomImageView headerImage = (CustomImageView) ViewFinder.findView(view, id);
+            CustomImageView headerImage = findChild(view, id, CustomImageView.class);
             if (headerImage == null) { break missingId; }
             // The field is called header but is looked up under ViewIds.sheetHeader, so renaming
             // either side needs care to keep the two paired.
             id = ViewIds.sheetHeader;
-            SheetHeaderView header = (SheetHeaderView) ViewFinder.findView(view, id);
+            SheetHeaderView header = findChild(view, id, SheetHeaderView.class);
             if (header == null) { break missingId; }
             id = ViewIds.monetButtons;
-            MonetActionButtons monetButtons = (MonetActionButtons) ViewFinder.findView(view, id);
+            MonetActionButtons monetButtons = findChild(view, id, MonetActionButtons.class);
             if (monetButtons == null) { break missingId; }
             id = ViewIds.contentLayout;
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewFinder.findView(view, id);
+            LinearLayoutCompat contentLayout = findChild(view, id, LinearLayoutCompat.class);
             if (contentLayout == null) { break missingId; }
             return new MoreActionsSheetBinding((LinearLayout) view, actionItem1, actionItem2, actionItem3,
                     actionItem4, headerImage, header, monetButtons, contentLayout);
@@ -121,4 +130,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no view has the id, so the
+     * caller can report it as missing; a view found under the id but of another class is reported
+     * here with the resource name of the id, instead of failing in an unlabelled cast.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findView(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
